Both effects rise, but nobody who creates them can say how far. The homing particle always climbs a random distance of 20 plus `TrigTables.randomInt(40)` pixels before turning towards its target. The swaying cluster keeps drifting until one of its points passes the top of the screen, so from low on the screen it lingers for a long time.

Callers need to be able to ask for a specific rise height for either effect. Existing calls must behave exactly as they do today, including the random climb and the screen-top exit.

The class has two behaviours, selected by `state`. The three-argument constructor with a `Unit3` builds the homing particle. It stores `baseY` as `startY - (TrigTables.randomInt(constants[0]) + constants[1])`, which the comment describes as 20 plus `randomInt(40)` pixels above the start. In `update`, phase one moves the particle up 2 pixels per frame while `currentY > baseY`, and only then does it start homing. The rise distance is therefore random and fixed inside the constructor. A caller that wants the particle to lift a known amount, for example to clear a sprite of known size, has no way to ask for it.

The two-argument constructor builds the cluster. It places five points 10 pixels above `y` and lets them sway and drift upward by `frameCounter % 5` pixels per frame. The only exit is `isNegative(jitterY[idx])`: the cluster is removed when a point goes above y = 0. `baseY` is stored for the cluster but never read in the state-2 branch of `update`. The lifetime therefore depends entirely on where on the screen the cluster started. An effect spawned near the bottom floats across the whole screen, while one spawned near the top disappears almost at once. There is no way to make it end after a chosen climb.

I want one option, a rise height, that means the natural thing for each behaviour. For the homing particle it replaces the random climb. For the cluster it sets a line above the start point, and the cluster ends once any point crosses that line. The default constructors must keep today's behaviour exactly, because the program already calls `new Particle2(x, y)` and keeps those instances in a history array. That call has to compile unchanged and produce the same cluster with the same screen-top exit.

For the homing particle I add a four-argument constructor, `(startX, startY, target, riseHeight)`, which sets `baseY = startY - riseHeight` and does the rest of the setup the old constructor did. The existing three-argument constructor then delegates to it, passing `TrigTables.randomInt(constants[0]) + constants[1]` as the rise height. The random value is still drawn exactly once per particle, so the random sequence is not disturbed. Computing it before the field assignments rather than after makes no difference, because those assignments have no side effects. The comment about the 20-plus-random rise moves with the expression it describes.

For a non-positive rise height I keep what the existing loop naturally does rather than adding a special case. With `riseHeight` of 0, `baseY` equals `startY`, so `currentY > baseY` is false on the first update. The particle sets `phase` to 2 and `timer` to 100 without moving, and it homes from the next update on. A negative height puts `baseY` below the start and gives the same result. The Javadoc says this plainly: 0 or less means no climb.

For the cluster I add a three-int constructor, `(x, y, riseHeight)`, which takes over the body of the current two-argument one. The two-argument constructor becomes `this(x, y, constants[6])`, passing 0. The overload cannot be confused with the `Unit3` one. An int argument cannot match `Unit3`, and a `null` third argument cannot match `int`.

The cluster needs a new field, `topY`, the y value below which a point ends the effect. The check in `update` changes from `isNegative(jitterY[idx])` to `isLess(jitterY[idx], topY)`. When `topY` is 0 the two are identical, so the default path keeps the same removal condition. I also update the comment above `Scene.entityList.removeElement(this)`, because "below zero" becomes "below topY, which is zero unless a rise height was given".

For a cluster built with a positive rise height, `topY` is `y - constants[7] - riseHeight`, the points' starting y of `y - 10` minus the requested climb. A point is removed once it has climbed more than `riseHeight` pixels. If that line would lie above the top of the screen, I clamp `topY` back to 0 so the screen-top exit still applies. A rise height of 0 or less leaves `topY` at 0, which means no limit.

That asymmetry is deliberate. For the cluster, a rise of 0 would end the effect on the first frame that moves any point, which is useless, so "no limit" is the only sensible meaning. For the homing particle, 0 has a real meaning: home straight away. Both Javadocs spell this out.

Two examples. A cluster with `new Particle2(100, 200, 50)` starts its points at y = 190 and gets `topY = 200 - 10 - 50 = 140`. It is removed on the first update where some point's y is below 140. Today the same points would have to pass below 0. A cluster with `(100, 30, 50)` computes `30 - 10 - 50 = -30`, which is negative, so `topY` is clamped to 0 and it behaves exactly like `new Particle2(100, 30)`. For the homing particle, `(x, 300, target, 30)` gives `baseY = 270`. Climbing 2 per frame, `currentY` reaches 270 after 15 updates, and the 16th update ends the climb and sets `timer` to 100. Today the three-argument constructor would put `baseY` somewhere at or above 280, depending on the random draw.

I considered reusing the unused `baseY` or the cluster's `timer`, which is loaded from `RemoteConfig.ids` but not read in state 2, instead of adding a field. Redefining what `baseY` means for the cluster would make its comment and its use in the homing branch harder to follow. Tying the cluster's lifetime to `timer` would depend on a remote value whose units are not defined here. A separate `topY` keeps the removal test self-explanatory. The class header comment also gets a sentence describing the optional rise height for both behaviours, since it currently describes the two constructors as the only entry points.

A test should pin down several things. A cluster built with two arguments must still be removed only when a point's y goes below 0. With a rise height, it must be removed exactly when a point passes `y - 10 - riseHeight`, and heights that would reach past the top of the screen must fall back to 0. The homing particle with an explicit height must climb to `startY - riseHeight`, and a height of 0 must switch to homing after one update without moving. The three-argument homing constructor should still consume one random draw.

@@ -1,9 +1,11 @@
 /*
  * Animates a short-lived effect with two behaviours chosen by state: 1 is a single particle that
  * rises from its start point and then homes in on a Unit3 target, and 2 is a cluster of five
- * points that sway sideways while drifting upward. Each constructor reads state from
- * RemoteConfig.ids. update moves the positions once per frame and removes the object from
- * Scene.entityList when it is done. render draws one sprite per position. The constants table is
+ * points that sway sideways while drifting upward. Both accept an optional rise height: the
+ * particle then climbs exactly that far instead of a random distance, and the cluster then also
+ * ends once any point has climbed further than that above its start. Each constructor reads
+ * state from RemoteConfig.ids. update moves the positions once per frame and removes the object
+ * from Scene.entityList when it is done. render draws one sprite per position. The constants table is
  * filled by the static initializer before any instance is built.
  */
 package unnamed;
@@ -29,6 +31,9 @@
 
   private int baseY;
 
+  // The cluster ends once any point's y drops below this; 0 is the top of the screen.
+  private int topY;
+
   private int[] jitterY;
 
   private int phase;
@@ -46,11 +51,20 @@
   }
 
   public Particle2(int startX, int startY, Unit3 target) {
+    // The rise target sits 20 plus TrigTables.randomInt(40) pixels above startY.
+    this(startX, startY, target, TrigTables.randomInt(constants[0]) + constants[1]);
+  }
+
+  /**
+   * Builds the homing particle with a fixed climb instead of a random one. It rises riseHeight
+   * pixels above startY before it turns towards target. A riseHeight of 0 or less means no climb:
+   * the first update ends the rise without moving and homing starts on the next one.
+   */
+  public Particle2(int startX, int startY, Unit3 target, int riseHeight) {
     currentX = startX;
     currentY = startY;
     centerX = startX;
-    // The rise target sits 20 plus TrigTables.randomInt(40) pixels above startY.
-    baseY = startY - (TrigTables.randomInt(constants[0]) + constants[1]);
+    baseY = startY - riseHeight;
     phase = RemoteConfig.ids[constants[2]];
     state = RemoteConfig.ids[constants[2]];
     this.target = target;
@@ -92,6 +106,16 @@
   }
 
   public Particle2(int x, int y) {
+    this(x, y, constants[6]);
+  }
+
+  /**
+   * Builds the rising cluster with a height limit. Once any point has climbed more than
+   * riseHeight pixels above its start at y - 10, the whole cluster is removed. The top of the
+   * screen still ends it if that comes first. A riseHeight of 0 or less sets no limit, which is
+   * how the two-argument constructor behaves.
+   */
+  public Particle2(int x, int y, int riseHeight) {
     phase = RemoteConfig.ids[constants[2]];
     state = RemoteConfig.ids[constants[3]];
     centerX = x;
@@ -108,6 +132,15 @@
       // Even indices start moving right (+1) and odd ones start moving left (-1).
       directions[idx] = isZero(idx % constants[8])? constants[9]: constants[10];
     }
+    // Without a limit the cluster runs until a point leaves the top of the screen. With one, the
+    // line sits riseHeight above the points' start, but never above the top of the screen.
+    topY = constants[6];
+    if (isGreater(riseHeight, constants[6])) {
+      topY = y - constants[7] - riseHeight;
+      if (isNegative(topY)) {
+        topY = constants[6];
+      }
+    }
   }
 
   private static boolean isZero(int x) {
@@ -184,8 +217,9 @@
           if (!isGreater(jitterX[idx], centerX - constants[1]) || isAtLeast(jitterX[idx], centerX + constants[1])) {
             directions[idx] = -directions[idx];
           }
-          if (isNegative(jitterY[idx])) {
-            // The whole effect is removed as soon as any one point's y drops below zero.
+          if (isLess(jitterY[idx], topY)) {
+            // The whole effect is removed as soon as any one point's y drops below topY, which is
+            // zero unless a rise height was given.
             Scene.entityList.removeElement(this);
           }
         }
